The fusion tab list has no way for its host to jump back to the top and reload, for example when the user taps an already selected tab. Today the only way to get fresh content is to scroll up by hand and pull down.

Today every load goes through loadFusionContent. Three things trigger it: initEventAndData, the pull-to-refresh and load-more listeners, and the retry listener. None of them is public, so a parent cannot ask the tab to start over. A refresh call to loadFusionContent already does the right bookkeeping: it releases smallVideoHelper's player, sets mPage back to 1 and sets mLastContentId to -1. The missing piece is a public entry point that also puts the list back at position 0. Without that, the user stays deep in old rows while page 1 replaces them.

I plan a public method that scrolls linearLayoutManager to position 0 and then calls loadFusionContent(false, true). It reuses the existing refresh path rather than copying its reset logic. I pass showLoading as false, as the pull-to-refresh listener does, so rows already on screen are not covered by the full loading view. onFinished still calls hideLoading and finishRefreshAndLoadMore, which does no harm when nothing is showing.

The method must do nothing before initView has created mSmartRefreshView and linearLayoutManager, because a host may call it early. If the player is floating as a small window, I return it to normal first. This matches what onPause and setUserVisibleHint do before releasing, since the release inside loadFusionContent does not do that step itself. Full-screen playback is not treated specially, because a pull-to-refresh does not special-case it either.

The class header comment lists the load paths, so it should mention the new entry point. Take a list scrolled to row 40 on page 3, with mLastContentId holding that page's last published time. Today the host has no call to make and nothing changes. With the new method, the list jumps to row 0, the request goes out with page 1 and cursor -1, and setContents replaces the rows. A test should check that calling the method before the view exists does not crash, and that afterwards the request uses page 1.

@@ -7,7 +7,8 @@
  * last item's published time, and its callback either replaces or appends adapter content. The
  * scroll listener stores the first and last visible positions, which the small-window quit
  * callback reads later. Playback is released on refresh, on pause and when the tab is hidden,
- * unless the player is full screen.
+ * unless the player is full screen. A host can call scrollToTopAndRefresh, for example when the
+ * tab is selected again, to jump back to the first row and reload page 1.
  */
 package com.tj.tjfusionsub.fragment;
 
@@ -110,6 +111,22 @@
         loadFusionContent(true, true);
     }
 
+    /**
+     * Scrolls the list back to the first row and reloads page 1 without the full loading view.
+     * Does nothing before the view has been set up.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mSmartRefreshView == null || linearLayoutManager == null) {
+            return;
+        }
+        // Bring a floating player back before the refresh releases it, as onPause does.
+        if (smallVideoHelper != null && smallVideoHelper.isSmall()) {
+            smallVideoHelper.smallVideoToNormal();
+        }
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        loadFusionContent(false, true);
+    }
+
     private void initView() {
         mPage.setPageNo(1);
         if (getArguments() != null) {
